Payment launches fail silently in several places, so a stuck payment leaves nothing in logcat to explain it. Opening the bank app can return false because the app is missing or the scheme will not open, and both look the same. A tool with no endpoint of its own quietly gets the default call. The pending-payment screen is skipped with no trace when request data has no certificate parameters, or when nothing at all is passed. I want every one of these decisions visible in the log. Results and behaviour must stay exactly as they are, and no keys or secrets may appear in the log.

PaymentManager makes a handful of quiet decisions that decide whether a payment screen ever appears. None of them leaves a trace. Each method either returns a value or does nothing, and the caller is left to guess which branch ran.

Take startBNGBank. It stores the activity and bank name, then checks whether the bank app is installed. If the app is missing it returns false. If it is installed, it returns whatever IntentUtils.startScheme gives back. A caller that gets false cannot tell "not installed" apart from "installed but the scheme did not open", and those two need quite different fixes. I want to keep the return values exactly as they are. I will hold the startScheme result in a local, log success or failure, and return that same value. The not-installed branch gets its own warning before it returns false. I will not log the url. It probably carries transfer details, and the bank name is enough to place the event.

In startPay, the switch gives BNU, MPAY and GOV their own calls, and every other value drops to the default call. That fallback is the likeliest source of confusion. A new or mistyped tool would quietly go to the wrong endpoint. I will log the routing inputs before the switch, one line per case naming the endpoint chosen, and a distinct line for the fallback. The secretKey and appId stay out of the log entirely. Only tool, transferId, isTest and packageId go in, and jobNo goes in only on the GOV line, since only that call uses it. One side benefit follows from string concatenation. If tool is null, the pre-switch line prints "tool=null" before the switch throws, and today that failure has no context at all.

toPayToolPager has the most silent paths. When requestData is non-null, both voucher arguments are ignored, and a screen opens only if requestData holds cerParams. When requestData is null and both vouchers are null, nothing happens. The missing-stamp case also passes "0.0" to the certificate screen with no notice. I will log each branch that opens a screen, naming the pid and, for self vouchers, the list size. I will warn when the certificate branch is skipped for lack of cerParams. I will warn when all three inputs are null. I will warn when requestData wins over vouchers that were also supplied, because that is a likely caller mistake. A stamp fallback warning will show the value actually used.

rememberActivity matches activities by hash code, and that is easy to misread later. Today nothing shows whether the reference was replaced or kept. I will log both outcomes. The replace log should say what was held before: "none" when there was no reference, "collected" when the weak reference had been cleared, or the old activity's description. To build that description I want a small private helper that prints the simple class name plus the hex hash code. Hash code is exactly what the comparison uses, so the log lines up with the decision. The helper also tolerates null, so logging can never be the thing that throws.

I keep the existing condition in rememberActivity untouched, including its repeated activityRef.get() calls. Rewriting the condition to use a local would be tidier, but it is not what this task asks for. For the "previous" description I read get() once into a local inside the replace branch. That way the log cannot trip over a reference cleared between two reads. The assignment itself is unchanged.

For the logger I use android.util.Log. The file already depends on the Android framework, with Application and Context, so one import covers it. It needs no new dependency, and it ends up in logcat, which is where anyone debugging an on-device payment will look. A single private TAG constant named after the class keeps the lines easy to filter. The new members are private, so nothing other code relies on changes.

Levels matter here. Routine routing inputs and instance creation go at debug. Actually opening a screen or the bank app goes at info. The silent failures and ignored inputs go at warn: app not installed, scheme not opened, no cerParams, nothing to open, vouchers ignored, and stamp defaulted. That lets someone filter at warn and see only the cases that explain a missing screen.

Here is one example. PayModule passes requestData holding calculateResult with stamp 12.5 but no cerParams key. Today stamp becomes 12.5, cerParams stays null, no screen opens, and the method returns with no output. With the new lines the result is the same, and a warning says requestData has no cerParams and no screen was opened. If calculateResult is also absent, a second warning first says stamp is using 0.0. That matches the existing comment about "0.0", which stays true.

Here is a second example. startBNGBank is called with bank name "X" on a device without the app. Today it stores the activity and "X", then returns false with nothing logged. Afterwards it returns false just the same, and a warning names "X" and says the bank app is not installed. If the app is installed and startScheme returns true, the call still returns true, and an info line records that the app was opened for "X".

A few edge cases need care. selfVouchers.size() is only reached in the branch where selfVouchers is non-null, so it is safe. The ignored-vouchers warning checks both voucher arguments for null before it mentions them. The log that names the request-data path sits inside the requestData non-null branch. Nothing I add calls a method on an argument that the existing code does not already dereference in the same branch, with two exceptions: the describe helper, which handles null itself, and selfVouchers.size(), which is reached only where selfVouchers is non-null. So no new exception can appear.

The getString method, the empty initPay, and the empty startZGBank stay as they are. They make no routing decision worth tracing, and touching them would widen the change beyond its one purpose. The comments around startPay and toPayToolPager still describe the behaviour accurately after the change, so they need no edits.

There is a testing concern. Unit tests reset instance and call toPayToolPager directly. If they run under Robolectric, which seems probable given they pass a real activity, Log calls work and the logs can be asserted through ShadowLog. A test should pin down several things: requestData without cerParams produces the no-screen warning and starts no activity; null inputs everywhere produce the nothing-to-open warning; and startPay with a tool outside the three named cases logs the fallback line without the secret key anywhere in the log output.

Callers see no difference beyond the new log lines. Both PaidConfirmActivity calls still open the same voucher screens. PayModule still opens the certificate screen only when cerParams is present. CustomApplication still calls initPay on the shared instance, and the test that nulls instance still works because the field is untouched.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReadableMap;
 
@@ -29,6 +30,7 @@
 import api.TaxApi;
 
 public final class PaymentManager {
+  private static final String TAG = "PaymentManager";
   public static final Object lock= new Object();
   public static PaymentManager instance=null;
   /**
@@ -40,6 +42,7 @@
       synchronized(lock){
         if(null == instance){
           instance = new PaymentManager();
+          Log.d(TAG, "created shared PaymentManager");
         }
       }
     }
@@ -56,8 +59,21 @@
     // Equal hash codes count as the same activity, so the reference is replaced only when none is
     // held, the old activity was collected, or the hash codes differ.
     if(null == activityRef || null == activityRef.get() || activityRef.get().hashCode() != activity.hashCode()){
+      BaseActivity old = null == activityRef ? null : activityRef.get();
+      String previous = null == activityRef ? "none" : (null == old ? "collected" : describe(old));
       activityRef = new WeakReference(activity);
+      Log.d(TAG, "rememberActivity: replaced " + previous + " with " + describe(activity));
+    }else{
+      Log.d(TAG, "rememberActivity: already holding " + describe(activity));
     }
+  }
+
+  // Class name plus hash code, the same value rememberActivity compares.
+  private static String describe(BaseActivity activity){
+    if(null == activity){
+      return "null";
+    }
+    return activity.getClass().getSimpleName() + "@" + Integer.toHexString(activity.hashCode());
   }
 
   public String bankName=null;
@@ -87,8 +103,15 @@
     // and false is returned without launching anything.
     boolean installed = AppUtils.checkAppInstalled(activity,"com.bnu.mba");
     if(installed){
-      return IntentUtils.startScheme(activity,url);
+      boolean started = IntentUtils.startScheme(activity,url);
+      if(started){
+        Log.i(TAG, "startBNGBank: opened bank app for " + bankName);
+      }else{
+        Log.w(TAG, "startBNGBank: bank app installed but the scheme could not be opened for " + bankName);
+      }
+      return started;
     }else {
+      Log.w(TAG, "startBNGBank: bank app not installed, nothing opened for " + bankName);
       return false;
     }
   }
@@ -102,15 +125,22 @@
                     false);
 
     // BNU, MPAY and GOV each have their own endpoint, and every other tool falls to the BOC call.
+    // Keys are never logged; only the values that decide the routing.
+    Log.d(TAG, "startPay: tool=" + tool + " transferId=" + transferId + " isTest=" + isTest + " packageId=" + packageId);
     switch (tool){
       case BNU:
+        Log.i(TAG, "startPay: using the BNU endpoint");
         return api.startBnuPay(appId,secretKey,transferId,"",isTest,packageId);
       case MPAY:
+        Log.i(TAG, "startPay: using the MPAY endpoint");
         return api.startMPay(appId,secretKey,transferId,"",isTest,packageId);
       case GOV:
+        Log.i(TAG, "startPay: using the GOV endpoint with jobNo=" + jobNo);
         // The GOV call takes packageId and jobNo before transferId, unlike the other three calls.
         return api.startGov(appId,secretKey,packageId,jobNo,transferId,"",isTest);
-      default: return api.startBocPay(appId,secretKey,transferId,"",isTest,packageId);
+      default:
+        Log.i(TAG, "startPay: tool " + tool + " has no endpoint of its own, using the default endpoint");
+        return api.startBocPay(appId,secretKey,transferId,"",isTest,packageId);
     }
   }
 
@@ -122,6 +152,9 @@
     // When requestData is non-null, both voucher arguments are ignored, and a screen opens only if
     // requestData holds cerParams.
     if(requestData!=null){
+      if(othersVoucher!=null || selfVouchers!=null){
+        Log.w(TAG, "toPayToolPager: requestData given, ignoring the vouchers passed for pid " + pid);
+      }
       if(requestData.hasKey("cerParams")){
         ReadableMap c = requestData.getMap("cerParams");
         cerParams = c.toHashMap();
@@ -131,15 +164,24 @@
       if(requestData.hasKey("calculateResult")
               && (calculateResult = requestData.getMap("calculateResult")).hasKey("stamp")) {
         stamp = calculateResult.getDouble("stamp");
+      }else{
+        Log.w(TAG, "toPayToolPager: no stamp in calculateResult, using " + String.valueOf(stamp));
       }
 
       if(cerParams!=null){
+        Log.i(TAG, "toPayToolPager: opening certificate payment with stamp " + String.valueOf(stamp));
         PendingToolsActivity.Companion.startCertificate(context,String.valueOf(stamp), cerParams);
+      }else{
+        Log.w(TAG, "toPayToolPager: requestData has no cerParams, no screen opened");
       }
     }else if(othersVoucher!=null){
+      Log.i(TAG, "toPayToolPager: opening others voucher for pid " + pid);
       PendingToolsActivity.Companion.startOthersVoucher(context, pid, othersVoucher);
     }else if(selfVouchers!=null){
+      Log.i(TAG, "toPayToolPager: opening " + selfVouchers.size() + " self vouchers for pid " + pid);
       PendingToolsActivity.Companion.startSelfVoucher(context, pid,selfVouchers);
+    }else{
+      Log.w(TAG, "toPayToolPager: no requestData and no vouchers, no screen opened");
     }
   }
 }
